The home page list cannot be sent back to its first item from outside. A user deep in a long feed has to swipe all the way up. The tabs host should be able to return the list to the top quickly, for example on tab reselect, without a long animated scroll.

Today the fragment offers the tabs host only one public hook, refreshIfReady. It asks the view model for previous and next data when the view model exists. Nothing public touches the scroll position. The RecyclerView is only a local in onViewCreated, wired to a LinearLayoutManager and the HomePageAdapter, so nothing outside can move it. The host already finds the current HomePageFragment and calls into it, so one more public method fits that pattern well.

I do not want to keep the RecyclerView in a new field. The fragment's view lives shorter than the fragment itself, since the view model and EventBus registration are tied to attach and detach. A field would outlive a destroyed view unless I also clear it. Looking the list up from getView() each time avoids that. It also gives a natural guard: when getView() returns null there is nothing to scroll, and the method returns. A plain smoothScrollToPosition(0) is the obvious call. From far down the feed, though, it animates through every section. So when the first visible position is beyond a small limit, I jump to that limit first with scrollToPosition and then scroll smoothly the rest of the way.

For example, if the first visible item is at position 40, the list jumps to position 10 and then animates to 0. If the first visible item is at 5, it only animates to 0. The jump happens only when the first visible position is greater than 10. In that case the list holds more than 10 items, so position 10 always exists. If the layout manager is somehow not a LinearLayoutManager, the instanceof check fails and only the smooth scroll runs.

Nothing else in the class changes. The scroll listener that triggers loadMore still only reacts to positive dy, so scrolling up never starts loading more. A test should check three things: the method does nothing before the view exists, a deep position ends at item 0 after the jump, and a shallow position goes straight to item 0.

@@ -51,6 +51,11 @@
 import app.resource.LanguageResources;
 
 public class HomePageFragment extends BaseFragment {
+
+    /**
+     * Beyond this first visible position, scrolling to the top jumps here before animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Holds the notification tips; the tips close callback empties it.
@@ -135,6 +140,24 @@
         viewModel.loadNext();
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps near the top first so the
+     * animated part stays short. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(com.melsanor.component.homepage.R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
